The debug menu's race-ending items are only half covered. The race-end test says the win and lose items show the race messages first "whether the balls roll or rest". It only forces a win while the CPU's shot rolls and a loss while the human aims. A win at rest and a loss mid-roll are never tried.

The frame-stepping helper also gives up silently after its frame budget. The first Complete Challenge call in the challenge test ignores the log, so a page that never appears goes unnoticed. Both gaps should fail loudly.

The helper `until(page)` steps frames, pressing FIRE on every 30th, until `Play.page()` equals the wanted page and `GameScreen2.currentIndex` is 2. It records each distinct dialog or page code it passes in a log string. After 600 frames it stops and returns whatever it logged. Its comment relies on the caller to notice, saying the caller's assert on the returned log then fails. That holds only when the caller asserts on the log.

In `j1_completeAndFailChallengeEndTheChallengeWithItsResult` the first call, `until(29)` after `debug(84)`, discards the result. Suppose page 29 never shows with `currentIndex` 2 after Complete Challenge. The loop burns its 600 frames and returns. The test then checks the rank and best time, which may already be right, and carries on from an unknown screen. The failure, if any, surfaces later and somewhere misleading.

I could fix that one call site by asserting on its log. But I do not know the exact sequence of screens Complete Challenge passes through, so I would be guessing a string. The cleaner fix is for `until` itself to check, once the loop ends, that the condition it waited for holds. When it does not, it fails with the page number and the log gathered so far. A call that reaches its page still returns exactly the same log as today, so the existing exact-string assertions in `j1` and `j3` keep their meaning. A call that times out now fails inside `until` with a message that shows where it got stuck, rather than through a string comparison against a truncated log. That sharpens every caller and loosens none. The comment about giving up has to change with it, since the caller no longer has to catch the timeout.

The larger gap is in `j3_winAndLoseMatchShowTheRaceMessagesFirstWhetherTheBallsRollOrRest`. Its name promises that both outcomes behave the same whether the balls roll or rest. Its body covers two of the four cases. It starts a cup, lets the CPU win the lag with `pastTheLag(true)`, and waits up to 800 frames for `BattleScreen.subState` to reach 3, the rolling state. It then forces the win with `debug(82)` and expects "message 8, message 9, page 24, ". In the second half it goes `pastTheLag(false)` and `debug(83)` while the human aims, and expects "message 8, message 23, page 0, ". So the win is only ever tried mid-roll and the loss only at rest.

A bug where the lose item skips the race messages while a shot is in flight would pass unnoticed. So would one where the win item at rest jumps straight to page 24. These are exactly the cases the test name claims to guard.

I want two new tests that complete the matrix. `j4` forces the win while the human aims: `startCup`, then `pastTheLag(false)`, then `debug(82)`. `j5` forces the loss mid-roll: `startCup`, then `pastTheLag(true)`, wait for the roll, then `debug(83)`.

Each expects the same log as its counterpart in `j3`. The win should give "message 8, message 9, page 24, " and the loss "message 8, message 23, page 0, ". Since the point is that the state of the balls does not change what is shown, the expected strings should be written once and shared. I will put them in two constants, `WON_RACE` and `LOST_RACE`, and use them in `j3` as well. If the messages ever change, the four checks then move together rather than drifting apart.

The wait for the rolling shot is now needed twice, so it becomes a helper, `untilRolling()`. It keeps the same 800-frame bound, the same `subState != 3` condition and the same assertion text, "the CPU's shot rolls". `j3` calls it instead of the inline loop, and its comment moves onto the helper.

For the at-rest win I also assert `BattleScreen.subState != 3` right before `debug(82)`. That pins down that nothing is rolling when the win is forced, so the test really covers the resting case it is named for.

After the win I also check `Deck.getIndex()` against 3 ("the final"), as `j3` does. Both tests reach the win straight from a fresh `startCup`, so the next race should be the same. I still have to confirm that `startCup` always opens at the same round.

Each new test ends like the matching half of `j3`, with `lagTarget()` expected to be -1. After the win, the next race's lag guide must not pick up a target left over from the aim the race ended in. After the loss, a restarted cup must not inherit a target from the CPU's shot that was cut off mid-roll. The second check is the more interesting one. A stale `focusBall` from a rolling shot is exactly the kind of leftover that the resting case never exercises.

Ordering matters because the class runs under `MethodSorters.NAME_ASCENDING` and the tests share one emulator. `j3` ends at the human's lag guide in a new cup, and `j4` begins with `startCup`. `j3` itself already starts a cup straight after `j2`, which leaves a match in progress. So `startCup` probably copes with being called mid-race, and each new test starts from a known place. `j5` ends the same way `j3` does, restarting the cup after page 0.

Here is what the `until` change means concretely. Take `debug(84)` in `j1`, followed by `until(29)`, when page 29 does show. The loop exits early, the new assertion holds, and the returned log is the same as today. If instead the screen stalls on, say, page 32, the loop runs all 600 frames. Today it returns "page 32, " and the test moves on, because nothing reads it. Now the call fails with "page 29 never came up; seen: page 32, ".

For a loss forced mid-roll, the old file has no such test at all. With the new `j5`, the log must equal "message 8, message 23, page 0, ", the same as the loss forced while aiming.

@@ -13,6 +13,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DebugMenuTest {
 
+    /** What a won race shows, whether the balls roll or rest when the win is forced. */
+    static final String WON_RACE = "message 8, message 9, page 24, ";
+
+    /** What a lost race shows, whether the balls roll or rest when the loss is forced. */
+    static final String LOST_RACE = "message 8, message 23, page 0, ";
+
     /** Pause, Debug, then the item. */
     static void debug(int item) {
         GameSettings.showFps = true;
@@ -25,7 +31,7 @@
     static String until(int page) {
         String seen = "";
         int last = -1;
-        // Gives up after 600 frames; the caller's assert on the returned log then fails.
+        // Gives up after 600 frames and then fails, naming the page and the log seen so far.
         for (int i = 0; i < 600 && !(Play.page() == page && GameScreen2.currentIndex == 2); i++) {
             // Every 30th frame a FIRE press takes the place of the frame step, moving past
             // messages.
@@ -38,6 +44,8 @@
             if (now != last && now != 99) seen += (now >= 100 ? "page " + (now - 100) : "message " + now) + ", ";
             last = now;
         }
+        assertTrue("page " + page + " never came up; seen: " + seen,
+                Play.page() == page && GameScreen2.currentIndex == 2);
         return seen;
     }
 
@@ -104,22 +112,51 @@
         return BattleScreen.focusBall;
     }
 
+    /** Waits for the CPU's shot to be rolling (subState 3), so a race end can be forced mid-shot. */
+    static void untilRolling() {
+        for (int i = 0; i < 800 && BattleScreen.subState != 3; i++) Play.frames(1);
+        assertEquals("the CPU's shot rolls", 3, BattleScreen.subState);
+    }
+
     @Test
     public void j3_winAndLoseMatchShowTheRaceMessagesFirstWhetherTheBallsRollOrRest() {
         ModesTest.startCup();
         ModesTest.pastTheLag(true);
-        // Waits for the CPU's shot to be rolling (subState 3), so the win is forced mid-shot.
-        for (int i = 0; i < 800 && BattleScreen.subState != 3; i++) Play.frames(1);
-        assertEquals("the CPU's shot rolls", 3, BattleScreen.subState);
+        // The win is forced mid-shot, while the CPU's shot rolls.
+        untilRolling();
         debug(82);
-        assertEquals("message 8, message 9, page 24, ", until(24));
+        assertEquals(WON_RACE, until(24));
         assertEquals("the final", 3, Deck.getIndex());
         assertEquals("no target from the last race's shot", -1, lagTarget());
 
         ModesTest.pastTheLag(false);
         debug(83);
-        assertEquals("message 8, message 23, page 0, ", until(0));
+        assertEquals(LOST_RACE, until(0));
         ModesTest.startCup();
         assertEquals("no target from the aim the race ended in", -1, lagTarget());
     }
+
+    @Test
+    public void j4_winMatchWhileAimingShowsTheSameRaceMessagesAsMidShot() {
+        ModesTest.startCup();
+        ModesTest.pastTheLag(false);
+        // The human aims: nothing rolls when the win is forced.
+        assertTrue("no shot rolls", BattleScreen.subState != 3);
+        debug(82);
+        assertEquals("the same messages as a win mid-shot", WON_RACE, until(24));
+        assertEquals("the final", 3, Deck.getIndex());
+        assertEquals("no target from the aim the race ended in", -1, lagTarget());
+    }
+
+    @Test
+    public void j5_loseMatchMidShotShowsTheSameRaceMessagesAsWhileAiming() {
+        ModesTest.startCup();
+        ModesTest.pastTheLag(true);
+        // The loss is forced mid-shot, while the CPU's shot rolls.
+        untilRolling();
+        debug(83);
+        assertEquals("the same messages as a loss while aiming", LOST_RACE, until(0));
+        ModesTest.startCup();
+        assertEquals("no target from the shot the race ended in", -1, lagTarget());
+    }
 }
